When the goods list shifts on the server between two pulls, the next page of the shop's online goods can start with items the user has already scrolled past, and they show up twice. Pulling up for more should add only goods that are not in the list yet. Everything else should keep its order, and paging should continue as before.

Today setMoreData advances pageIndex and then puts the whole delivered page onto the end of allRecommendList with addAll, without comparing it to what is already there. That is fine only while the server's ordering stands still. Pages are requested by number, so if a new item is put at the front after page 1 has been read, everything moves down one slot and the last item of page 1 comes back as the first item of page 2. The user then sees the same goods twice.

Take a list holding ids 11, 12, 13 and a next page of 13, 14, 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15. With the new behaviour 13 is recognised and skipped, giving 11, 12, 13, 14, 15. A next page of 14, 15, 16 has no overlap and is appended whole, in the order it arrives, exactly as now.

I filter before the items enter allRecommendList rather than hiding repeats in the adapter. The existing comment calls it the shared list, so anything that looks up an item by its position has to see the same contents as the screen. The id is the right thing to compare, since two objects parsed from separate responses are probably not equal as objects. I gather the ids in a set from the current list on each call instead of keeping a long-lived set as a field, because a field would have to be emptied whenever the list is emptied, and forgetting that would make goods vanish after a refresh. Walking the list once per pull is cheap next to a network request. The set holds Object, so it works whether the id is a number or a string.

A few cases need care. Goods without an id can't be told apart, so a null id is always kept; otherwise only the first such item would survive. An item repeated inside one delivered page is also added just once, because each accepted id goes into the set straight away. pageIndex must still advance by one even when every item of a page is a repeat, or the next pull would ask for the same page again; in that case nothing visible is added and the user pulls once more. The copy already on screen wins over the newer one, so a changed price on a repeated item waits until the list is reloaded.

The branch for a missing adapter stays as it is: it hands the page to setGoodsListData, where there is probably nothing on screen to overlap with. The shop home page opens this screen with a plain intent, and that needs no change. A test should pin down the overlapping page, the page without overlap keeping its order, the all-repeats page still moving pageIndex forward, and two items with null ids both being kept.

@@ -32,7 +32,9 @@
 import com.fenvirel.uilibrary.smartrefreshlayout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loading, error, empty, no-network, banner and category callbacks are all empty; only the
@@ -190,13 +192,33 @@
             setGoodsListData(listData);
             return;
         }
-        // Later pages are appended to the shared list and the existing adapter is notified;
-        // pageIndex advances by one, just as in setGoodsListData.
+        // Goods of later pages that are not listed yet are appended to the shared list and the
+        // existing adapter is notified; pageIndex advances by one, just as in setGoodsListData,
+        // even if the whole page was already listed.
         pageIndex ++;
-        allRecommendList.addAll(listData);
+        appendNewGoods(listData);
         recommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the goods whose id is not in allRecommendList yet, keeping their order. Pages are
+     * requested by number, so when the list shifts on the server a page can repeat goods that an
+     * earlier page already delivered.
+     */
+    private void appendNewGoods(List<GoodsDataBean> listData) {
+        Set<Object> listedIds = new HashSet<>();
+        for (GoodsDataBean goods : allRecommendList) {
+            listedIds.add(goods.getId());
+        }
+        for (GoodsDataBean goods : listData) {
+            Object id = goods.getId();
+            // Goods without an id cannot be compared, so they are always kept.
+            if (id == null || listedIds.add(id)) {
+                allRecommendList.add(goods);
+            }
+        }
+    }
+
 
 
     @Override
